Every manual search in FileLoadUtils adds its matches to one shared list and returns that same list, so a screen that searches a second folder also gets whatever earlier searches found. Searching two storage locations that overlap lists the same manual twice. Please offer a second search, callable as findManuals, that takes several starting folders and a set of suffixes. It should return only its own matches in a fresh list, show each file once, and leave the shared list alone. The existing searchPdfInfos must keep behaving exactly as it does today.

Today searchPdfInfos does two jobs in one function. It walks a directory tree by calling itself for each child, and it stores every match by calling lists.add on a property of the object. At the end it returns that property. The walk and the storage cannot be separated from outside, so any caller who wants the walk also gets the accumulation.

That has two visible consequences. The returned value is the shared list itself, not a snapshot, so a later search changes a result that an earlier caller may still hold. And since the function never empties the list, a caller who wants only its own matches has to clear it first, which also wipes the result for anybody else who kept the reference. Two searches on different threads would write to the same ArrayList, which is not built for that.

A concrete case shows it. Suppose /sd/docs holds guide.pdf and a subfolder old with a.pdf, and the list starts empty. Searching /sd/docs for .pdf returns two entries. Searching /sd/docs/old afterwards, perhaps because the user picked both folders, returns three: the first two, then a.pdf again. With findManuals given both folders, the walk still meets a.pdf twice, but the second meeting is dropped, and the result has two entries. The shared list keeps whatever it held before the call.

The simplest repair would be to make searchPdfInfos build a fresh list. I reject that, because the header comment states that results stay until a caller clears them, and somebody may well rely on calling it once per folder and reading lists afterwards. Clearing lists at the start is worse still: the function is recursive, so each nested call would throw away its siblings' matches. A separate entry point leaves the old contract untouched and lets callers move over when it suits them.

To avoid a second copy of the walk, I move it into a private collectManuals that takes a function to call for each match. searchPdfInfos passes one that adds to lists, and findManuals passes one that adds to its own local list. The recursive call hands the same function down, so nested directories report to the same place as the top. I prefer this to passing a target list, because the old search reads the lists property at every match today. Since lists is a var, a caller could assign a new list while a walk is running, and reading the property inside the lambda keeps that behaviour the same.

For showing each file once, findManuals keeps a set of the paths stored in manual.file, which is filled from the absolute path. HashSet.add returns false for a path already present, so one condition covers both overlapping roots and a path that satisfies two of the given suffixes. The first meeting wins and the order of discovery is kept. I compare absolute paths, not canonical ones, because the absolute path is what the entry already carries. The cost is that a file reached through a symbolic link under another path counts as a different file, and I say so in the function's comment.

Some edge cases follow from the existing walk. A null root is skipped by the null check at the top, so the list of roots may contain nulls, which is handy when a storage volume is missing. A directory whose listFiles gives null contributes nothing. An empty list of roots gives an empty list, and a root that is itself a plain file is tested directly. The suffix array must still have no null entries, and that warning moves to the comment on the walk, where it now belongs.

The comments need care, since some would become false. The file header says every search appends to the shared list, which will hold for only one of the two. The comment on searchPdfInfos speaks of nested calls adding to the same list, which describes the walk and no longer that function. I also add a comment to lists itself, pointing to findManuals for callers who want an isolated result.

Tests can run on a temporary directory. One should call searchPdfInfos twice and check that the second result still includes the first and is the same object as lists. Another should pass findManuals a folder and its own subfolder and expect each path once. A third should fill lists beforehand, run findManuals, and check that lists is unchanged and that two successive calls return separate lists. A null root among valid ones completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a content URI for an album's cover art, checks whether any activity can show the system
  * audio-effect control panel, and recursively gathers files whose paths end in given suffixes.
- * Matches become FlySchManuals entries in the object-level lists, which every search appends to
- * and returns. Earlier results stay in the list until a caller clears it.
+ * Matches become FlySchManuals entries. searchPdfInfos appends them to the object-level lists, where
+ * earlier results stay until a caller clears it. findManuals gathers them from several roots into a
+ * new list of its own.
  */
 package com.alretra.drone.activities.utils
 
@@ -41,18 +42,51 @@
 
     private const val SELECTION = "_size >= ? AND duration >= ?"
 
+    /**
+     * Results of every searchPdfInfos call so far. No search empties it, so a caller that wants
+     * only its own matches either clears it first or uses findManuals.
+     */
     var lists: MutableList<FlySchManuals> = ArrayList()
 
     /**
-     * Walks directories depth-first, and each nested call adds to the same shared list. Every
-     * entry in ext must be non-null, because the !! throws otherwise.
+     * Appends every match under file to lists and returns lists, so the result also holds whatever
+     * earlier searches left there.
      */
     fun searchPdfInfos(file: File?, ext: Array<String?>): MutableList<FlySchManuals> {
+        collectManuals(file, ext) { lists.add(it) }
+        return lists
+    }
+
+    /**
+     * Searches several roots and returns the matches in a new list, in the order they are met.
+     * The shared lists is neither read nor changed. A file met more than once, through overlapping
+     * roots or several matching suffixes, appears only once. Files are told apart by absolute path,
+     * so a file reached through a symbolic link counts as a different one.
+     */
+    fun findManuals(roots: List<File?>, ext: Array<String?>): MutableList<FlySchManuals> {
+        val found: MutableList<FlySchManuals> = ArrayList()
+        val seenPaths = HashSet<String?>()
+        roots.forEach { root ->
+            collectManuals(root, ext) { manual ->
+                if (seenPaths.add(manual.file)) {
+                    found.add(manual)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Walks directories depth-first and hands each match to onMatch, once per matching suffix.
+     * Every entry in ext must be non-null, because the !! throws otherwise.
+     */
+    private fun collectManuals(file: File?, ext: Array<String?>,
+                               onMatch: (FlySchManuals) -> Unit) {
         if (file != null) {
             if (file.isDirectory) {
                 val files = file.listFiles()
                 files?.forEach { childFile ->
-                    searchPdfInfos(childFile, ext)
+                    collectManuals(childFile, ext, onMatch)
                 }
             } else {
                 val absolutePath = file.absolutePath
@@ -66,11 +100,10 @@
                         manual.title = title
                         manual.file = absolutePath
                         manual.loadStatus = 1
-                        lists.add(manual)
+                        onMatch(manual)
                     }
                 }
             }
         }
-        return lists
     }
 }
